The import list has "origen" and "destino" columns, but every row shows 0 in both, so the user cannot tell how much data a table holds on either side or whether an import did anything. After an import the list is emptied, yet the panel still treats those tables as listed, so they cannot be added again. Each row should show the real key count of the table in the source and in the destination. A table that is missing on one side should be recognisable rather than show zero. The counts should stay current after an import or a delete-all, and imported tables should remain in the list.

Rows in the import list are built in two places inside the add button's listener. One is for the chosen table and one is for each checked related table. Both build the same four values: a TextValue with the caption, a TextValue with the title, and two IntValue(0). The column headers set up further down are "nombreBD", "sel", the table title, "origen" and "destino". So the last two values are meant to be the source and destination counts, and nothing ever fills them in. They are placeholders, and the user sees two columns of zeros for every table.

The import thread ends with table.setRows(new Vector()), which empties the list. importedKeys is not touched there. Only the row delete button removes captions from it, and that button needs selected rows, which no longer exist. After one import, every caption that was imported stays in importedKeys. The add button checks importedKeys before it creates a row, so picking the same table again silently adds nothing. Even without the counts, that mismatch is a defect. The list and the set of listed captions should always agree.

Both problems have the same fix: keep the rows and make their numbers real. I want a row to show how many keys the table has in the source session and in DatabaseSession.getInstance(). When the import finishes, the rows should stay and be recounted, so the destination column shows the result of the import. The list then still matches importedKeys, the re-add problem goes away, and the user can remove rows with the existing delete button as before. I also considered clearing importedKeys when the list is cleared. That would fix the re-add bug, but it would also throw away the one moment when the counts are most interesting, right after copying.

To count, I use the call the import already uses to read keys: queryUnsorted(section, new Vector()). Its comment says an empty filter list reads every key of the table, so its size is the key count. It reads keys only, not full rows, so it is the cheapest count the file already relies on. The destination side calls the same method on DatabaseSession.getInstance(), which is the same session type as the source.

Tables are matched by caption. The import thread finds a table in each session by walking sessionHelper.getComponentsCopy() and taking the first section whose getCaption() equals the name. Counting needs exactly that lookup for both sessions, so I move it into a small static helper, findSection, that returns the first match or null. The import loop then calls it twice instead of repeating the loop, and from and to become final locals with the same values as before. The import keeps its rule that a table missing on either side is skipped, along with the dialog.reset() that follows.

A second helper, countKeys, looks the section up by caption and returns the size of the key list, or -1 when the session has no such table. I return -1 rather than 0 on purpose. A table that exists but is empty and a table that does not exist at all behave very differently during import, because the import skips the second one. The row should show which case applies. A -1 in "origen" or "destino" tells the user that this row will be skipped.

A third helper, newRow, builds the four-value row from a Section. It uses the caption and title as today and the two counts in place of the zeros. Both row-building sites in the add listener then collapse to one call each. Going through the caption instead of the Section object matters: the picked component probably belongs to the instance session, but the source count has to come from the source session's own section with that caption. That is the same matching the import uses, so the counts describe exactly what the import will pair up.

For refreshing, a fourth helper, refreshCounts, takes the current rows from getRowsWithoutGroupColumn(). Those are the rows the add and delete listeners already read and write back with setRows, with the caption at index 0. For each row it keeps the caption and title values, recounts both sides by caption, and writes the new list back with setRows. The order of rows and the set of captions do not change, so importedKeys stays consistent.

The import thread calls refreshCounts(session) where it used to clear the list, after verbose output and logging are switched back on and the dialog has closed. The comment about verbose and logging being off until after the last table stays true. The delete-all thread gets the same call after its dialog closes. deleteSelectedData empties the destination, so without a refresh the "destino" column would go stale right after the user asked to wipe it. The source session is the final constructor parameter, which the import lambda already captures and the delete-all lambda can capture as well, so passing it in needs no new field.

Two comments have to change with this. The one in the add listener says new rows hold two zero counters, which will be false. It becomes a description of the source and destination counts. The header comment describes the whole panel, so it gains a sentence on what the counts mean, when they are taken, and what -1 stands for.

An example with the current code: the user adds Articles while the source holds 2500 keys and the destination holds none. The row shows 0 and 0. The import copies 2500 keys in blocks of 1000, 1000 and 500, and the list goes empty. "Articles" stays in importedKeys, so adding Articles again produces no row. With the new code the row appears as 2500 and 0. After the import it is still there and reads 2500 and 2500, assuming the destination started empty. A second add of Articles is still refused, correctly, because the row is visibly present.

A second example: the user adds a related table whose caption exists in the instance but not in the source session. Today it shows 0 and 0, and the import skips it silently. With the new code it shows -1 and the destination count, so the skip is predictable from the list. After a delete-all, the destination column of every row drops to whatever deleteSelectedData leaves behind, probably 0, instead of keeping the old numbers.

There are some costs and edge cases to accept. Counting reads every key of a table, and in the add listener that happens on the event thread, twice per added row. The list is built by hand one table at a time, and reading keys is far lighter than the row reads the import does, so I accept that. Keeping rows after an import means pressing import again copies them again. That is a deliberate user action, and the delete button is there to prune the list. refreshCounts runs on the worker threads just as the old setRows(new Vector()) did, so it introduces no new threading pattern. A row the user deleted is simply not recounted, and a caption shared by several tables counts the first match, as the import does.

A test should check that a newly added row carries the real key counts from each session, and that a caption missing from one session yields -1 on that side. It should check that after an import the rows are kept, the destination count equals what was copied onto an empty table, and the same table cannot be added twice but can be added again after its row is deleted. It should also confirm that a delete-all refreshes the destination column, and that findSection returns the first caption match or null exactly as the old inline loops did.

@@ -4,7 +4,10 @@
  * tables (change log, list sources, grouped children). Each pick becomes a row whose hidden first
  * column holds the table's caption, and importedKeys keeps captions unique across rows. The import
  * button runs on a background thread: for each row it finds the table by caption in both sessions,
- * reads all source keys and copies rows in blocks with matching column lists. A delete-all button
+ * reads all source keys and copies rows in blocks with matching column lists. Each row shows how
+ * many keys the table holds in the source session and in the instance (-1 where the table is
+ * missing); the counts are taken when the row is added and again after an import or a delete-all,
+ * and imported rows stay listed so the counts can be compared. A delete-all button
  * and a row delete button complete the panel, which getPanel exposes after construction.
  */
 package com.taltetec.G4100.sync;
@@ -70,6 +73,7 @@
 							(new Thread(() -> {
 							DatabaseSession.getInstance().deleteSelectedData(dialog);
 							dialog.close();
+							refreshCounts(session);
 							})).start();
 					}
 		});
@@ -94,18 +98,8 @@
 			// Column 0 holds the caption; tables are matched by caption in the source session and
 			// in the instance, taking the first match on each side.
 			final String name = ((Value)selectedRow.get(0)).asText();
-			Section from = null;
-			for (final Section table2 : (Vector<Section>)session.sessionHelper.getComponentsCopy())
-				if (table2.getCaption().equals(name)) {
-					from = table2;
-					break;
-				}
-			Section to = null;
-			for (final Section table2 : (Vector<Section>)DatabaseSession.getInstance().sessionHelper.getComponentsCopy())
-				if (table2.getCaption().equals(name)) {
-					to = table2;
-					break;
-				}
+			final Section from = findSection(session, name);
+			final Section to = findSection(DatabaseSession.getInstance(), name);
 			// A table missing on either side is skipped, but the dialog still takes its reset step
 			// for it.
 			if (from != null && to != null) {				
@@ -160,7 +154,8 @@
 			DatabaseSession.getInstance().setVerbose(true);
 			DatabaseSession.getInstance().setLogEnabled(true);
 			dialog.close();
-			table.setRows(new Vector());
+			// Rows stay listed, in step with importedKeys, and show the counts after the import.
+			refreshCounts(session);
 			})).start();				
 		
 		});
@@ -219,14 +214,10 @@
 									field.setChecked(false);
 							
 							// The main table gets a row unless its caption is already listed; new
-							// rows hold caption, title and two zero counters.
+							// rows hold caption, title and the key counts in source and destination.
 							Vector items = table.getRowsWithoutGroupColumn();
 							if (!importedKeys.contains(component.getCaption()))  {								
-								Vector row2 = new Vector();
-								row2.add(new TextValue(component.getCaption()));
-								row2.add(new TextValue(component.getTitle()));
-								row2.add(new IntValue(0));
-								row2.add(new IntValue(0));
+								Vector row2 = newRow(session, component);
 								items.add(row2);								
 								importedKeys.add(component.getCaption());
 							}
@@ -234,11 +225,7 @@
 							// components.get(i).
 							for (int i = 0; i < cboxes.size(); i++) {
 								if (((CheckBoxPanel)cboxes.get(i)).isChecked() && !importedKeys.contains(((Section)components.get(i)).getCaption())) {
-									Vector row2 = new Vector();
-									row2.add(new TextValue(((Section)components.get(i)).getCaption()));
-									row2.add(new TextValue(((Section)components.get(i)).getTitle()));
-									row2.add(new IntValue(0));
-									row2.add(new IntValue(0));
+									Vector row2 = newRow(session, (Section)components.get(i));
 									items.add(row2);
 									importedKeys.add(((Section)components.get(i)).getCaption());
 								}
@@ -279,4 +266,59 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the first table of the given session whose caption equals name, or null when the
+	 * session has none.
+	 */
+	static Section findSection(final DatabaseSession source, final String name) {
+		for (final Section section : (Vector<Section>)source.sessionHelper.getComponentsCopy())
+			if (section.getCaption().equals(name))
+				return section;
+		return null;
+	}
+	
+	/**
+	 * Number of keys the table with the given caption holds in the session, or -1 when the
+	 * session has no such table and an import would skip it.
+	 */
+	static int countKeys(final DatabaseSession source, final String name) {
+		final Section section = findSection(source, name);
+		if (section == null)
+			return -1;
+		// An empty filter list reads every key of the table.
+		return source.queryUnsorted(section, new Vector()).size();
+	}
+	
+	/**
+	 * Builds a list row for the table: caption, title, keys in the source session and keys in
+	 * the instance, both counted by caption as the import matches tables.
+	 */
+	Vector newRow(final DatabaseSession source, final Section component) {
+		final Vector row = new Vector();
+		row.add(new TextValue(component.getCaption()));
+		row.add(new TextValue(component.getTitle()));
+		row.add(new IntValue(countKeys(source, component.getCaption())));
+		row.add(new IntValue(countKeys(DatabaseSession.getInstance(), component.getCaption())));
+		return row;
+	}
+	
+	/**
+	 * Recounts source and destination keys of every listed table, keeping the rows, their order
+	 * and their captions so that importedKeys still matches the list.
+	 */
+	void refreshCounts(final DatabaseSession source) {
+		final Vector items = table.getRowsWithoutGroupColumn();
+		final Vector refreshed = new Vector();
+		for (final Vector item : (Vector<Vector>)items) {
+			final String name = ((Value)item.get(0)).asText();
+			final Vector row = new Vector();
+			row.add(item.get(0));
+			row.add(item.get(1));
+			row.add(new IntValue(countKeys(source, name)));
+			row.add(new IntValue(countKeys(DatabaseSession.getInstance(), name)));
+			refreshed.add(row);
+		}
+		table.setRows(refreshed);
+	}
+	
 }
